When an upselling product is read from JSON without a campaigns key, or with that key set to null, campaigns comes out as null, although its type is non-null and its documented default is an empty list. Code that trusts the type can then crash on a perfectly ordinary product. Both cases should give an empty list, while building products in Kotlin must keep asking for the same arguments and the wire names must stay as they are. It is acceptable that an absent itemId or name then reads as an empty string instead of null.

UpsellingProductResult declares campaigns as `List<CampaignItem> = arrayListOf()`, and the KDoc promises an empty list as the default. That promise holds only when Kotlin code calls the constructor. Gson creates the object itself, and it runs constructor defaults only if it finds a constructor without parameters. Kotlin generates one only when every primary constructor parameter has a default, and id, itemId and name have none. Gson therefore falls back to allocating the instance without running any constructor, and fields whose keys are absent keep the JVM zero value.

For most properties this goes unnoticed, because false, 0 and null are exactly the declared defaults. For campaigns the zero value is null, which contradicts the type. The compiler lets callers iterate over the list without a check, so the failure appears later as a NullPointerException, away from the parsing. UpsellingProductResult.toMenuProduct() converts these objects into MenuProduct and probably reads campaigns, so it is a likely place for the crash.

There are two separate ways to get the null. For `{"id":7,"itemId":"a1","name":"Cola"}`, the field is never assigned and campaigns is null today. For the same object with `"campaigns":null`, Gson's list adapter returns null and Gson writes that into the field. Running the defaults cures only the first input, because an explicit null would still overwrite the empty list afterwards. Each case needs its own remedy, and with both in place the two inputs give an empty list.

For the absent key I add a private constructor without parameters that delegates to the primary one with id 0, an empty itemId and an empty name. Gson can call a private constructor, and every other default then applies as declared. Giving those three parameters defaults in the primary constructor would also work, but Kotlin callers could then build a product with no identity and the compiler would say nothing. Keeping the new constructor private leaves the requirement for callers intact.

For the explicit null I put a JsonAdapter annotation on campaigns, pointing to a small TypeAdapterFactory. The factory asks Gson for its normal adapter for the declared list type, so elements are still parsed as they are now, and it replaces only a null result with a new empty list. The annotation has to set `nullSafe = false`. With the default of true, Gson wraps the adapter and returns null before my code sees the token.

I considered making campaigns nullable, but that changes the property type and could break every caller that treats it as a list. A null check inside toMenuProduct() would protect one reader and leave the declaration untrue for the rest. A class-level adapter that patches the parsed object through copy() is also unattractive: copy() checks its non-null parameters, so a product with a null name would start to fail during parsing, whereas it is accepted today.

The private constructor has one side effect beyond campaigns. If itemId or name is absent, the property is null today and becomes an empty string, which at least matches its non-null type. An explicit null for either of them still ends up as null, since I leave their adapters alone. A parsed product without campaigns will also serialize with an empty array for that key, as a product built in Kotlin with the default already does. If the app is shrunk, the keep rules still have to be checked, because the private constructor is reached only by reflection and removing it would bring back the null for absent keys.

Tests should parse a product with no campaigns key and one with an explicit null, and expect an empty list from both. A third should parse a non-empty array and check that its elements are CampaignItem instances, which proves that the factory passes the declared element type on. I would also pin that an absent name gives an empty string and that flags and maxQuantity stay false and 0 when their keys are absent. The KDoc should state the Gson behaviour too, since the private constructor looks unused to anyone who does not know why it exists.

@@ -5,7 +5,14 @@
  */
 package com.renretix.food_cart.services.dtos
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.renretix.models.models.shopping.product.MenuProduct.Tax
 
 /**
@@ -13,6 +20,8 @@
  * appliesDiscount, optionGroups fills options and oneClickEnabled fills
  * oneClickEnabledByCampaigns, so renaming a property keeps the wire format but changing an
  * annotation breaks it. Flags default to false, maxQuantity to 0 and campaigns to an empty list.
+ * Gson applies the same defaults to absent keys through the private constructor, and campaigns
+ * also reads an explicit JSON null as an empty list.
  */
 data class UpsellingProductResult(
     @SerializedName("id")
@@ -64,9 +73,38 @@
     @SerializedName("infoLabels")
     val infoLabels: NutritionFacts? = null,
     @SerializedName("campaigns")
+    @JsonAdapter(CampaignListAdapterFactory::class, nullSafe = false)
     val campaigns: List<CampaignItem> = arrayListOf(),
     @SerializedName("isFavourite")
     val isFavourite: Boolean? = null,
     @SerializedName("oneClickEnabled")
     val oneClickEnabledByCampaigns: Boolean? = null,
-)
+) {
+    /**
+     * Called by Gson only. Without a constructor that takes no arguments, Gson allocates the
+     * object without running any defaults, which leaves campaigns null when its key is absent.
+     */
+    @Suppress("unused")
+    private constructor() : this(id = 0L, itemId = "", name = "")
+}
+
+/**
+ * Reads a campaign list with Gson's own adapter, but turns a JSON null into an empty list. It must
+ * be used with nullSafe = false, otherwise Gson handles the null before this adapter sees it.
+ */
+internal class CampaignListAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T =
+                delegate.read(reader) ?: (arrayListOf<CampaignItem>() as T)
+        }
+    }
+}
